Cover elements can only be positioned with the mouse. Dragging is coarse, and there is no way to shift a selected element by exactly one pixel or to grow it by a precise amount. Users aligning text, images or barcodes on a cover want the arrow keys to nudge the selected element. Shift should give a bigger step, and Ctrl with an arrow should resize it under the same minimum-size and aspect-ratio rules as a mouse resize. A held key should produce a single undo step, not one per repeat. Unselected elements must not react.

Today a PaintBox reacts to pointer input only. The constructor registers a MouseMotionListener and a MouseListener, and the box is made focusable so that a click can request focus and, through focusGained, call setMarked(true). No key listener is registered, so once a box is marked the keyboard does nothing to it. Every adjustment has to go through mouseDragged, which moves by whole pointer positions and resizes to whatever e.getX() and e.getY() happen to be. That makes pixel-exact placement tedious. The focus machinery is already in place and a click already makes the box the focus owner when it marks it, so keyboard control is the obvious gap.

The behaviour I want is this. While the box is marked, the arrow keys move it by one pixel, and with Shift held by ten. With Ctrl held, the same keys resize it instead: Right and Left change the width, Down and Up change the height. Every keyboard change goes through the same undo path that mouse gestures use. I keep the step sizes as two private constants, KEY_STEP and KEY_STEP_LARGE, next to CLOSE, which is where the file already keeps its pixel tuning. Nothing outside the class needs them, so they are private and static final.

The undo handling is the part that needs the most thought. A mouse gesture calls loadElementPosition on every drag event, and that method only snapshots when elementPosition is null. mouseReleased then calls saveUndo, which hands the snapshot to UndoEngine and clears it. A held arrow key fires keyPressed repeatedly, and keyReleased fires once at the end. So the natural mapping is for the key handling to call loadElementPosition before each change and for keyReleased to call saveUndo. A burst of auto-repeated presses then becomes one undo entry holding the state from before the first press. That is the keyboard equivalent of one drag gesture. Recording one entry per keyPressed would flood the undo history whenever a key is held.

Mouse and keyboard must not interleave. If the user presses an arrow during a drag, the arrow would move the box under the drag logic, whose clickPoint arithmetic assumes only the pointer moves the box. A keyReleased in mid-drag would also hand over the drag's snapshot early, and the rest of the drag would then start a second one. So keyPressed ignores input while movement is nonzero, and keyReleased only saves when movement is 0. mouseReleased resets movement before it calls saveUndo, so a drag still ends with its own single entry.

Focus can also leave the box while a key is held, for example when the user clicks elsewhere. In that case keyReleased goes to the new owner and never reaches this box. The snapshot would then linger in elementPosition and end up attached to the next gesture, which would then undo to a stale position. To close that hole, focusLost calls saveUndo when no mouse gesture is running, before it decides whether to unmark. This costs nothing when there is no pending snapshot, because saveUndo returns early on null.

keyPressed does nothing unless the box is marked. That matches the rule in mouseMoved that unmarked boxes only get the move cursor, and it matches the request that unselected elements stay put. A box normally only receives key events while it owns focus, and focusGained marks it, so the check is mostly a guard for a caller that unmarks the box through setMarked(false) while it still owns focus. It is cheap and it states the intent. Keys other than the four arrows return before anything happens, so typing and other shortcuts pass through untouched. Arrow events that do act are consumed, so an enclosing scroll pane or the panel probably does not also react to them.

For Ctrl with an arrow, I respect boxResizable in the same way mouseMoved does. A box that cannot be resized by mouse should not be resizable by keyboard either, so in that case the key does nothing. I considered letting Ctrl fall back to a move on such boxes, but a modifier silently changing meaning per element type would be confusing.

The resize itself reuses the mouse rules rather than inventing new ones. The new width and height are the current size plus the step. The aspect-ratio hook getAspectRatioLockedSize is called with master 2 when the width changed and 1 when the height changed, which is the convention the drag code uses for the E and S cursors. Then both sides are clamped to minSize, after the aspect step, exactly as in mouseDragged. The top-left corner stays fixed, which again matches the mouse resize. PaintImageBox overrides the hook, so image boxes keep their proportions under the keyboard too.

One detail differs from the drag path. When the clamped size equals the current size, as when shrinking a box already at minSize, I return before taking a snapshot. Otherwise every press at the limit would create an undo entry that changes nothing. Moving has no such limit in these lines: setLocation accepts any coordinates, just as the drag branch does. So a move always changes the location, and it snapshots first.

I put the logic in two private helpers, moveBy and resizeBy, rather than inlining it in the listener. The listener then only decodes the key and the modifiers, and the helpers sit next to loadElementPosition and saveUndo, whose state they manage. Both use getX, getY, getWidth, getHeight, setLocation and setSize, which the drag code already calls on the same component.

Take a box at (100,50) with size 200 by 80, marked and resizable. Today pressing Right leaves it at (100,50) and no undo entry appears, because nothing listens for keys. With the new lines, Right moves it to (101,50). Shift+Down from there moves it to (101,60). Holding Right for five repeats and then releasing leaves it at (106,60) with one undo entry that restores (101,60), assuming the Shift+Down release already saved its own entry. Ctrl+Left on the original box makes it 199 by 80, or a proportionally adjusted size on an aspect-locked image box.

Now take a box at 12 by 12 with the default minSize of 12. Ctrl+Up computes a height of 11, the clamp raises it back to 12, the size is unchanged, and no snapshot is taken. The following keyReleased finds elementPosition null and records nothing. Under the present lines the same key press also does nothing, but only because keys are ignored entirely.

Callers are unaffected. ElementsMenu registers itself as the MarkedListener and calls forceMark, and CoverEditionPanel calls getMarked and setMarked. None of those signatures or behaviours change. focusLost still unmarks under the same parent-focus condition, and the undo entry is still created through UndoEngine.getInstance().addUndo with this box. The class comment at the top describes the gestures the box supports, so I extend it with a sentence on the keyboard so that it stays accurate. The imports need KeyEvent and KeyListener. I use a full anonymous KeyListener with an empty keyTyped to match the anonymous MouseListener style already in the constructor.

A test should pin down several things. A single arrow press moves a marked box by exactly 1, and by 10 with Shift. An unmarked box does not move. Ctrl+arrow on a box with boxResizable false leaves its size alone. A run of presses followed by one release yields exactly one undo entry holding the pre-burst state. Pressing at the minSize limit records no entry. A key release during a drag does not split the drag's undo entry. Losing focus with a key held still hands the snapshot over, so the next drag starts a fresh one.

@@ -5,7 +5,9 @@
  * point, mouseDragged then either moves or resizes, and mouseReleased ends the gesture. The first
  * drag event of a gesture snapshots the element into an ElementPosition, and the release hands
  * that snapshot to UndoEngine. Focus changes set the marked flag, which picks the border status
- * and notifies an optional listener.
+ * and notifies an optional listener. While marked, the arrow keys move the box by a small step
+ * (a larger one with Shift) and Ctrl with an arrow resizes it; a burst of key presses ends in a
+ * single undo entry when the key is released.
  */
 package bcg.elements;
 
@@ -17,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -41,6 +45,11 @@
      * cursor.
      */
     private static int CLOSE = 10;
+    /**
+     * Pixels an arrow key moves or resizes a marked box; Shift uses the large step.
+     */
+    private static final int KEY_STEP = 1;
+    private static final int KEY_STEP_LARGE = 10;
     private boolean marked = false;
     private MarkedListener markedListener = null;
     /**
@@ -203,6 +212,55 @@
                 saveUndo();
             }
         });
+
+        this.addKeyListener(new KeyListener() {
+            public void keyPressed(KeyEvent e) {
+                // Keys act only on a marked box and never in the middle of a mouse gesture.
+                if (!marked || movement != 0)
+                    return;
+
+                int step = e.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+                int dx = 0;
+                int dy = 0;
+
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    dx = -step;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    dx = step;
+                    break;
+                case KeyEvent.VK_UP:
+                    dy = -step;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    dy = step;
+                    break;
+                default:
+                    return;
+                }
+
+                if (e.isControlDown()) {
+                    // Same rule as mouseMoved: a box that is not resizable offers no resize.
+                    if (!boxResizable)
+                        return;
+                    resizeBy(dx, dy);
+                } else {
+                    moveBy(dx, dy);
+                }
+                e.consume();
+            }
+
+            public void keyReleased(KeyEvent e) {
+                // A held key repeats keyPressed; the whole burst becomes one undo entry here.
+                if (movement == 0) {
+                    saveUndo();
+                }
+            }
+
+            public void keyTyped(KeyEvent e) {
+            }
+        });
     }
 
     private void loadElementPosition() {
@@ -223,11 +281,51 @@
         elementPosition = null;
     }
 
+    /**
+     * Shifts the box by the given offset in parent coordinates, keeping its size.
+     */
+    private void moveBy(int dx, int dy) {
+        loadElementPosition();
+        setLocation(getX() + dx, getY() + dy);
+    }
+
+    /**
+     * Grows or shrinks the box from its bottom-right corner with the same aspect-ratio and
+     * minimum-size rules as a mouse resize; a step that changes nothing takes no snapshot.
+     */
+    private void resizeBy(int dw, int dh) {
+        int width = getWidth() + dw;
+        int height = getHeight() + dh;
+
+        // Same master convention as the mouse resize: 2 when the width changes, 1 for the height.
+        int aspectRatioLockMaster = dw != 0 ? 2 : 1;
+        if (aspectRatioLocked) {
+            int[] vals = getAspectRatioLockedSize(width, height, aspectRatioLockMaster);
+            width = vals[0];
+            height = vals[1];
+        }
+
+        width = Math.max(minSize, width);
+        height = Math.max(minSize, height);
+
+        if (width == getWidth() && height == getHeight())
+            return;
+
+        loadElementPosition();
+        setSize(width, height);
+    }
+
     public void focusGained(FocusEvent e) {
         this.setMarked(true);
     }
 
     public void focusLost(FocusEvent e) {
+        // A key burst cut short by a focus change gets no keyReleased here, so its snapshot is
+        // handed over now instead of leaking into the next gesture.
+        if (movement == 0) {
+            saveUndo();
+        }
+
         // The box is unmarked only if its parent holds focus at this point; otherwise it stays
         // marked.
         if (getParent().isFocusOwner()) {
